Tapping log out on the account settings screen closes every activity and opens the splash page before the server has answered. A failed or refused request is therefore reported when the screen is already gone, and the user cannot react to it.

Logging out should wait for the server. If it accepts, the app signs out and restarts as it does now. If the request fails or is refused, the user stays on the screen signed in, is told, and can try again. A second failure in a row must still sign out on the device. Repeated taps during a request must not send more requests.

The action behind btnLogOutClickCommand calls logout() and then carries straight on. It deletes the push alias, sets first_start to false and login_name to an empty string, posts the logout event, finishes every activity and navigates to /login/SplashActivity. Since logout() only subscribes to the request, all of this normally happens before any reply. The header comment says as much, with its words about not waiting for the reply.

The cause of the problem is that order. The subscriber does distinguish outcomes: errorCode 200 posts result.data to logoutCompleteEvent, any other code posts null, and onFailed posts null and shows an error toast. By then the local logout is already done, so none of these outcomes can influence it. The request is also composed with RxThreadHelper.rxSchedulerHelper(this), which probably ties it to this view model. If so, finishing the activities may even cancel the request before it gets an answer.

The local steps therefore have to run as a consequence of the outcome. I move them, in their present order, into a private function called completeLogout(), and the click action only starts the request. On errorCode 200 the subscriber posts result.data first, as it does today, and then calls completeLogout(). I could have left the steps in the click action and had the fragment trigger them from logoutCompleteEvent, but that event cannot carry the decision. BaseBean<Any?> allows null data, so an accepted logout may post null, exactly as a failure does.

Waiting raises the question of what a failure should do. Signing out locally on every failure would keep today's end result, but it would again take the screen away at the moment when a retry makes sense. Staying signed in on every failure is worse in the other direction, because a user without a connection, or one whose request the server always refuses, could never log out. I settle on a limit of two. The first failure keeps the screen and the saved state, and the second one in a row completes the logout on the device. Each tap still sends a real request, so a connection that has recovered gets its chance.

Take a reply with errorCode 500 as an example. Under the present lines, login_name is already an empty string and the splash page has been requested when the reply arrives, and null is then posted for a screen that is closing. Under the new lines, null is posted, the failure count goes from 0 to 1, and because 1 is less than 2 the pending flag is cleared and nothing else is touched. If the next tap also ends in 500, the count becomes 2, the comparison fails and completeLogout() runs. If the next tap gets 200 instead, the same function runs through the success branch.

A refused reply currently posts null without any toast. That is tolerable while the app restarts anyway, but it would look like a dead button once the screen stays open. I therefore send both the non-200 branch and onFailed through one onLogoutFailed(msg), which posts null, shows the toast and counts. The refused branch passes null as the message, which the nullable Int parameter of onFailed suggests is an accepted value. What showErrorToast displays for null still has to be checked; it is probably a general error text.

The wait also creates a window in which the button can be tapped again. A boolean logoutPending closes it: logout() sets it to true, the click action does nothing while it is true, and only a failure that allows another try sets it back to false. I deliberately leave it true after a success or a second failure, because the screen is closing then and a late tap should not start a new request.

One detail concerns the context for JPushInterface.deleteAlias. The click action can use the constructor parameter application because it is written in a property initialiser, but a member function cannot reach a plain constructor parameter. I keep the reference in a private property, pushContext, instead of turning the parameter itself into a property, since that could clash with whatever the base class declares under the same name. The view model receives a MyApplication, so holding it for its own lifetime leaks no activity.

Some consequences deserve attention. If the user leaves the screen while the request runs, the subscription probably ends with the view model and no local logout happens; the user is then still signed in and can start again. The failure count lives in the view model too, so a new instance starts again at 0. The callbacks probably arrive on the main thread, because the existing failure path already shows a toast from there, but finishing activities from them makes that worth confirming.

For the rest of the program the public surface stays the same. UserSettingFragment uses this view model as its type argument, and btnLogOutClickCommand, uc and logoutCompleteEvent keep their names and types. What changes for an observer is timing: logoutCompleteEvent can now arrive while the screen is still open. If the fragment reacts to it by navigating or showing a message of its own, that reaction needs checking against the restart from the splash page. The header comment also has to describe the new order.

Tests should hold the reply back and assert that a tap alone leaves login_name unchanged and posts no logout event, and that a second tap during that time produces no second call to model.logout(). A 200 reply should then run the local steps exactly once. A single failure should post null, leave the saved fields alone and let the next tap send a request. Two failures should complete the logout, including the mixed case of one refused reply and one call to onFailed, since both share the same count.

@@ -1,9 +1,9 @@
 /*
  * Drives the account settings screen. Commands route either to account-name editing or to one
- * shared account-setting fragment, which is told apart by a from value. The log-out command starts
- * the server request asynchronously and, without waiting for the reply, clears the push alias and
- * saved login fields. It then broadcasts a logout event, closes every activity and starts the
- * splash activity.
+ * shared account-setting fragment, which is told apart by a from value. The log-out command sends
+ * the server request and keeps the screen open until it ends. Once the server accepts, or after
+ * two failed requests in a row, it clears the push alias and saved login fields, broadcasts a
+ * logout event, closes every activity and starts the splash activity.
  */
 package com.obbetia.module_user.viewmodel
 
@@ -28,6 +28,15 @@
 class UserSettingsViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
     var uc = UiChangeEvent()
+
+    // Kept for completeLogout, which cannot reach the constructor parameter.
+    private val pushContext: MyApplication = application
+
+    // True while a logout request runs. It stays true once the screen is closing.
+    private var logoutPending = false
+
+    // Failed logout requests in a row.
+    private var logoutFailures = 0
 
 
     //修改账号名
@@ -63,9 +72,59 @@
     })
 
     val btnLogOutClickCommand = BindingCommand<Void>(BindingAction {
-        logout()
-        // clear push alias and saved login state, then restart from the splash page
-        JPushInterface.deleteAlias(application, 1)
+        // Only one request runs at a time. The local logout waits for its outcome.
+        if (!logoutPending) {
+            logout()
+        }
+    })
+
+
+    /**
+     * 退出登录
+     * Only errorCode 200 counts as success, everything else goes to onLogoutFailed.
+     */
+    private fun logout() {
+        logoutPending = true
+        model.logout().compose(RxThreadHelper.rxSchedulerHelper(this)).subscribe(object :
+            ApiSubscriberHelper<BaseBean<Any?>>() {
+            override fun onResult(result: BaseBean<Any?>) {
+                // errorCode 200 posts the reply data. Any other code, or a failure, posts null,
+                // which the view can read as an unsuccessful logout.
+                if (result.errorCode == 200) {
+                    uc.logoutCompleteEvent.postValue(result.data)
+                    completeLogout()
+                } else {
+                    onLogoutFailed(null)
+                }
+
+            }
+
+            override fun onFailed(msg: Int?) {
+                onLogoutFailed(msg)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed logout request. The first failure leaves the user signed in and able to try
+     * again. The second in a row completes the logout on this device without the server.
+     */
+    private fun onLogoutFailed(msg: Int?) {
+        uc.logoutCompleteEvent.postValue(null)
+        showErrorToast(msg)
+        logoutFailures++
+        if (logoutFailures < MAX_LOGOUT_FAILURES) {
+            logoutPending = false
+        } else {
+            completeLogout()
+        }
+    }
+
+    /**
+     * Clears the push alias and saved login state, then restarts from the splash page.
+     */
+    private fun completeLogout() {
+        JPushInterface.deleteAlias(pushContext, 1)
         // first_start is reset to false and login_name to an empty string, so no saved login name
         // remains for the next start.
         SpHelper.encode("first_start", false)
@@ -75,31 +134,10 @@
         // earlier screen left to return to.
         AppManager.getInstance().finishAllActivity()
         RouteCenter.navigate("/login/SplashActivity")
-    })
+    }
 
-
-    /**
-     * 退出登录
-     */
-    private fun logout() {
-        model.logout().compose(RxThreadHelper.rxSchedulerHelper(this)).subscribe(object :
-            ApiSubscriberHelper<BaseBean<Any?>>() {
-            override fun onResult(result: BaseBean<Any?>) {
-                // errorCode 200 posts the reply data. Any other code, or a failure, posts null,
-                // which the view can read as an unsuccessful logout.
-                if (result.errorCode == 200) {
-                    uc.logoutCompleteEvent.postValue(result.data)
-                } else {
-                    uc.logoutCompleteEvent.postValue(null)
-                }
-
-            }
-
-            override fun onFailed(msg: Int?) {
-                uc.logoutCompleteEvent.postValue(null)
-                showErrorToast(msg)
-            }
-        })
+    companion object {
+        private const val MAX_LOGOUT_FAILURES = 2
     }
 
     class UiChangeEvent() {
